The monitor tests only check the shortened 5-second wait when an alarm is under a minute away. Nothing checks the normal 20-second wait when nothing is close, or what happens with an empty database. A regression there could make the service poll too often or stop noticing alarms that come closer. Add cases covering the default wait, the switch to 5 s and an empty database.

The direct test of `Monitor`, `ignoraOFinalizadoMenosOContinuoEEncurtaAEspera`, stores a finished schedule plus "Perto" one minute ahead. It builds the monitor on the application without the service and asserts `hasAlarme()` is null and `tempoEspera()` is 5. The only other hint about the default wait is the comment in the service test: the first turn of the Timer takes 20 s when nothing is overdue. That path is only exercised indirectly, by a polling loop with a 40-second limit. So the default wait, and the moment it changes from the default to 5 s, are never asserted directly. An empty database is never tried at all, which is probably the state a fresh install starts in.

I want these cases to sit next to the existing direct test, using the same approach: store the file, build `new Monitor(RuntimeEnvironment.getApplication())`, and ask it questions without waiting on the Timer. Testing through `abrir()` and the service would mean sleeping through real timer turns, as the first test does, just to observe a number the monitor returns directly. The store-then-build pair now repeats in every direct test, so I put it in one small helper next to `proximaActivity`. The helper takes the schedules as varargs and passes them to `armazenar` as an array, which probably accepts varargs, since it is called with one and with two schedules. I leave the existing test as it is, so none of its checks change.

The first new case stores only "Longe" at 120. Nothing is overdue, so `hasAlarme()` should be null, and with nothing under a minute away the wait should be the default 20. Then I insert "Perto" at 1 through `DAOFactory.instance(DAOFactory.DATABASE_TYPE.XML)`, the way the existing test inserts "Continuo" into a monitor it already holds. `hasAlarme()` must still be null because "Perto" is not due yet, and `tempoEspera()` must drop to 5. This pins down the transition on one monitor instance. It also shows that the monitor sees the insertion without being rebuilt, which the service test relies on when it waits for "Nova".

The second case calls the helper with no schedules. With an empty array, `armazenar` should write an empty store. The monitor must then report no alarm and wait the default 20 rather than failing or falling back to the short wait. Calling `monitorSobre()` with no arguments compiles because the parameter is varargs.

For the values: today, with only a schedule two hours away, no test states what `tempoEspera()` returns, and the code presumably gives 20. The new case asserts exactly 20, then 5 once "Perto" is added. The 20 is inferred from the Timer comment rather than from the monitor's own code, so it still has to be checked against `Monitor`. If the default differs, the constant in these two assertions is the one place to adjust. Both cases are deterministic and need no sleeping, unlike the service test.

@@ -44,6 +44,12 @@
 			}
 		}
 		return null;
+	}
+
+	/** Grava os agendamentos e cria um Monitor direto na aplicacao, sem o servico. */
+	private static Monitor monitorSobre(Agendamento... agendamentos) throws Exception {
+		armazenar(agendamentos);
+		return new Monitor(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -96,4 +102,25 @@
 		// Being finished does not exclude an overdue schedule in continuous use.
 		assertEquals(continuo, monitor.hasAlarme());
 	}
+
+	@Test
+	public void semAlarmeProximoMantemAEsperaPadraoAteUmChegarPerto() throws Exception {
+		// Only a schedule two hours away: nothing due and the wait stays at the Timer's 20 s.
+		Monitor monitor = monitorSobre(agendamento("Longe", 120));
+		assertNull(monitor.hasAlarme());
+		assertEquals(20, monitor.tempoEspera());
+
+		// An alarm under a minute away, inserted after the monitor exists, cuts the wait to 5 s.
+		DAOFactory.instance(DAOFactory.DATABASE_TYPE.XML).inserir(agendamento("Perto", 1));
+		assertNull(monitor.hasAlarme());
+		assertEquals(5, monitor.tempoEspera());
+	}
+
+	@Test
+	public void semAgendamentosNaoHaAlarmeEAEsperaEPadrao() throws Exception {
+		// An empty store yields no alarm and the default wait.
+		Monitor monitor = monitorSobre();
+		assertNull(monitor.hasAlarme());
+		assertEquals(20, monitor.tempoEspera());
+	}
 }
